When a dialog has been switched to its single centre button, the remote's two lower keys still act on the Cancel and Enter buttons, which are no longer on screen. The right one reports an Enter click and the left one a Cancel click, so whatever the caller attached to the centre button never runs, although the dialog closes. In that state the right-down key should do what tapping the centre button does, and the left-down key should simply close the dialog without reporting a button click. Dialogs showing the Cancel and Enter row must keep their present key behaviour.

The dialog has two button arrangements. Normally the cancel/enter row is in use, and `setCenterEnterText` swaps it for one centre button by setting `vTwoButtonParent` to `GONE` and `vCenterEnter` to `VISIBLE`. The two lower remote keys know nothing about that swap. `onLeftDownKey` always calls `vCancel.performClick()` and `onRightDownKey` always calls `vEnter.performClick()`, whichever arrangement the user is looking at.

That would be harmless if a hidden view refused the click, but `performClick` on an Android view runs the attached click listener without looking at visibility, either its own or its parent's. So with the row gone, the keys still go through the listeners of buttons nobody can see. The dialog dismisses, which makes it look as if the key worked, and then the wrong callback fires. The mistake is quiet because the visible part of the result is right.

Take a dialog on which `setCenterEnterText("OK")` has been called, followed by `onRightDownKey(0)`. Under the present lines `vEnter` is clicked, the dialog closes and `onEnterClick` is called; `onCenterEnterClick` is not. A caller that put its work in the centre callback gets nothing. Under the new lines the handler sees that only the centre button is showing and clicks `vCenterEnter`, so the dialog closes and `onCenterEnterClick` is called, as with a tap. Without the call to `setCenterEnterText`, and with the row visible, the same key press still clicks `vEnter` and ends in `onEnterClick`. The navigation screen does build such a dialog, with an `i_know` text on the centre button, so the arrangement is in real use.

The left-down key needs a decision, since the single-button arrangement has no counterpart for Cancel. Sending it to the centre button as well would be simple, but the centre text is whatever the caller chooses, and a key that means Cancel elsewhere should not confirm something here. Leaving it alone would keep reporting a cancel the user was never offered. I settle on a plain `dismiss()`: the key still closes the dialog, as it does today, and no button callback is made. A caller that handles `onCancelClick` on a centre-button dialog would notice the difference, but that callback describes a button that is not there. I expect few if any rely on it, though that is worth a check across the callers.

To tell the arrangements apart I read the views instead of keeping a boolean set in `setCenterEnterText`. A flag would repeat state that the visibilities already hold, and it would miss a layout that starts out with only the centre button. The check asks for both conditions: the centre button is visible and the row is not. If a replacement layout hides the row without showing the centre button, or shows both, the keys go on clicking Cancel and Enter exactly as now. That keeps the new routing to the one state where the present routing is plainly wrong.

I also considered making the text setters for Cancel and Enter bring the row back, since the comment in `setCenterEnterText` admits that later calls to them change hidden views. That is a different question. A caller may set all three texts in any order and still expect a single button, so restoring the row could change what such a dialog looks like. I leave that behaviour and its comment in place, and only note there that the lower keys follow the same visibility.

Both handlers keep returning false in every case, so whatever dispatches the keys sees the same result. Going through `performClick` on the centre button, instead of calling the listener directly, keeps key and tap on one path, including the order of dismissing first and calling back second. The opening class comment says keys are routed onto the button paths, which is too loose once the left key can close without a callback, so it has to be reworded.

A test should use a recording action listener and cover both arrangements. After `setCenterEnterText`, right-down should give exactly one `onCenterEnterClick` and no `onEnterClick`, while left-down should close the dialog with no action callback at all. With the row showing, left-down should still give `onCancelClick` and right-down `onEnterClick`. Since the old fault hides behind a correct dismissal, asserting only that the dialog closes would prove nothing.

@@ -2,7 +2,9 @@
  * A bottom-anchored confirm dialog. onCreate inflates the layout from getDialogLayoutId as a
  * full-width, wrap-height panel at the bottom, then initView binds the title, content and button
  * views. Each of the three buttons dismisses the dialog before calling the matching actionListener
- * callback, and remote-control keys are routed onto the same paths. The show animation slides the
+ * callback. The lower remote-control keys act on the buttons that are on screen: Cancel and Enter
+ * while their row is showing, or the centre button when it stands alone, in which case the left
+ * key only closes the dialog. The show animation slides the
  * content up from below, and dismissal clears the shade and finishes at once. Text setters and
  * onThemeChanged need initView to have run first, since they use the bound views.
  */
@@ -150,9 +152,15 @@
 
     @Override
     public boolean onLeftDownKey(int code) {
-        // The left-down key acts as the Cancel button and goes through the same click listener as
-        // a tap, so it dismisses and then calls onCancelClick.
-        vCancel.performClick();
+        if (isCenterEnterOnly()) {
+            // There is no Cancel button on screen, so the key closes the dialog without calling
+            // any action listener.
+            dismiss();
+        } else {
+            // The left-down key acts as the Cancel button and goes through the same click listener
+            // as a tap, so it dismisses and then calls onCancelClick.
+            vCancel.performClick();
+        }
         return false;
     }
 
@@ -163,8 +171,14 @@
 
     @Override
     public boolean onRightDownKey(int code) {
-        // The right-down key acts as the Enter button in the same way, ending in onEnterClick.
-        vEnter.performClick();
+        if (isCenterEnterOnly()) {
+            // The centre button is the only one on screen, so the key acts as a tap on it and ends
+            // in onCenterEnterClick.
+            vCenterEnter.performClick();
+        } else {
+            // The right-down key acts as the Enter button, ending in onEnterClick.
+            vEnter.performClick();
+        }
         return false;
     }
 
@@ -208,10 +222,21 @@
 
     public void setCenterEnterText(String text) {
         // Showing the centre button hides the cancel/enter row, and nothing here shows it again,
-        // so later setCancelText or setEnterText calls change hidden views.
+        // so later setCancelText or setEnterText calls change hidden views. The lower remote keys
+        // follow these visibilities through isCenterEnterOnly.
         vTwoButtonParent.setVisibility(View.GONE);
         vCenterEnter.setVisibility(View.VISIBLE);
         vCenterEnter.setText(text);
+    }
+
+    /**
+     * True while the centre button stands in for the cancel/enter row. performClick ignores
+     * visibility, so the key handlers ask this before choosing a button. It reads the views, so a
+     * layout that starts out with only the centre button counts too.
+     */
+    private boolean isCenterEnterOnly() {
+        return vCenterEnter.getVisibility() == View.VISIBLE
+                && vTwoButtonParent.getVisibility() != View.VISIBLE;
     }
 
     @Override
